The gift wall shows how many gifts the user has collected, but not how far along the wall they are. To find out, the user has to add up the counts in the two tab titles. Next to the collected total, show the lit gifts out of all gifts on the wall, for example (3/20), once both tabs have answered. Keep the present text until then, and when the wall is empty.

Each tab's answer arrives through refreshData on its own. The method works out num from collectList, writes it into that tab's title and, for tab 0 only, fills tvCollectNum with has_get, data.collectNum and ge. After that num is forgotten. The unlit count never gets beyond its title, so the header has nothing to measure the collected total against, although the activity receives both halves of the wall. What is missing is some memory between the two calls.

I keep one count per tab in a small array indexed by tabPos, as mTitles already is, and I keep the header text built from the lit answer. After every answer a helper writes the header from what is known so far. The obvious shortcut is to divide collectNum by a total, but the code takes collectNum as separate from the list size, and it may well count pieces rather than kinds of gift. Mixing it with list sizes could produce a share that contradicts the titles. So the collectNum text stays as it is, and the share behind it uses the same numbers the titles show. I considered reading the counts back out of the title views, but parsing display text is fragile.

The order of the answers matters, because GiftWallPresenter calls refreshData as each response comes in and nothing here says which tab is first. If the unlit tab answers first, there is no lit text yet and the header must be left alone. If the lit tab is first, the present text appears at once and the share joins it later. An unanswered unlit tab has to differ from one with no gifts, so the counts start at -1 and not 0: a user with everything lit should see a full share such as (20/20). A wall with no gifts on either tab would give (0/0), which says nothing, so the present text stays there too.

Take a lit answer with 3 items and collectNum 5, then an unlit answer with 17 items. Today the header reads has_get, 5, ge after the first answer, and the second leaves it untouched. With the new lines the first step gives the same text, and the second makes it end in (3/20). If the unlit answer comes first, the header is not written by it, and the lit answer then produces the full text in one go. A repeated answer for a tab simply replaces its count, and the share follows.

A test should pin down both orders of arrival, a single lit answer, an unlit list that is null or empty, and both lists empty. It should also use a collectNum that differs from the lit list size, so that nobody later swaps one for the other. A tabPos outside 0 and 1 still fails at getTitleView before any count is stored. The header text becomes a little longer, so whether the layout has room for it on narrow screens still has to be checked.

@@ -31,6 +31,12 @@
     private SlidingTabLayout tab;
     private TextView tvCollectNum;
     private String[] mTitles;
+    // Item count of each tab, indexed by tabPos; COUNT_UNKNOWN until that tab has answered.
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    // Collected total as text, null until the lit tab has answered.
+    private String mCollectText;
+
+    private static final int COUNT_UNKNOWN = -1;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, GiftWallActivity.class);
@@ -89,9 +95,29 @@
         // tabPos outside 0 and 1 makes mTitles throw.
         int num = data.collectList == null ? 0 : data.collectList.size();
         tab.getTitleView(tabPos).setText(mTitles[tabPos] + " (" + num + ")");
+        mTabCounts[tabPos] = num;
         if (tabPos == 0) {
             // The total comes from data.collectNum, not from the list size.
-            tvCollectNum.setText(getString(R.string.has_get) + " " + data.collectNum + " " + getString(R.string.ge));
+            mCollectText = getString(R.string.has_get) + " " + data.collectNum + " " + getString(R.string.ge);
         }
+        showCollectProgress();
+    }
+
+    /**
+     * Writes the collected total and, once both tabs have answered, the lit share of the wall.
+     * The tabs may answer in either order.
+     */
+    private void showCollectProgress() {
+        if (mCollectText == null) {
+            return;
+        }
+        int lit = mTabCounts[0];
+        int unlit = mTabCounts[1];
+        if (unlit == COUNT_UNKNOWN || lit + unlit == 0) {
+            tvCollectNum.setText(mCollectText);
+            return;
+        }
+        // Example: 3 lit and 17 unlit items give "<collected total> (3/20)".
+        tvCollectNum.setText(mCollectText + " (" + lit + "/" + (lit + unlit) + ")");
     }
 }
